The order screen's model fails when it is asked for something before its data is ready. Counting the entries still to handle crashes if the grouped mode is on but no groups have been loaded, for instance when the setting changes after a flat load. Applying a sort crashes if no sort option is selected or the active mode's data is missing, and an empty set of sort options breaks loading the choices. These states should be harmless: a count of zero, no selection, and a sort that does nothing. Results for loaded data must stay as they are.

The model holds its data in one of two shapes, and useUserOrderProcess decides which one is read at the moment of each call. The methods involved here assume that the matching load has already happened. The comment in countRows says so openly: groups is read directly, so load must have run with the setting on. The comment on submit makes the same demand about loadChoices. Nothing enforces either order, and breaking it ends in an exception.

The setting makes this more than a matter of careless calling. It is looked up afresh each time, so a model that was filled while it was off can be asked to count after it has been turned on. At that point pendingOrders holds messages and groups is still null. The caller did load something, just not the shape that is now active. I can't say how often the setting changes during a screen's life, which would have to be checked, but the model should not depend on it.

Take that case with five unread messages in pendingOrders and groups null. Under the present lines countRows skips the flat return, reaches the for loop over this.groups and throws a NullPointerException. With the null check around the loop, count stays at 0 and is returned. Zero is the honest answer, because the grouped shape has nothing in it yet. With two loaded groups whose countPending gives 3 and 4, the result is 7 both before and after.

The sort options have a related gap. loadChoices stores the result of createSortOptions in choices and then calls get(0) on it. If the list is empty, that call throws, but choices has already been assigned. A second call therefore finds choices non-null and skips the block, leaving currentGroup without a value from this method. The first failure is loud, and the next one is deferred to submit, which dereferences currentGroup. Asking isEmpty first keeps the empty list in choices and simply selects nothing. When there are options, the first still becomes current and is marked selected.

Skipping the selection is only safe if submit accepts that there may be none, so the two belong together. I return early from submit when currentGroup is null, before looking at either shape. After that, the grouped branch loops only when groups exists, and the flat branch sorts only when pendingOrders exists. Today a null pendingOrders is handed straight to sort, which probably fails on it; not making the call removes the question.

I considered having countRows and submit trigger the missing load themselves. Neither takes a Context, which loadChoices needs to create its options, and a count that quietly fetches messages would be a surprising side effect. Substituting empty lists for the null fields is also unattractive: the header describes load and loadChoices as filling their fields once, and null probably serves as the sign that this has not happened. Checking at the point of use leaves that meaning alone.

There is one consequence for callers. A submit that arrives too early is now silently without effect, and it is not remembered: data loaded afterwards is not sorted until submit is called again. I think that suits a method that sorts what is there, and the comment on submit should say it does nothing in those states. The comments on countRows and in the header need the same correction, since the ordering requirement they express or imply no longer holds.

Tests should pin down countRows returning 0 with the setting on and groups null, and the unchanged sum for loaded groups. For submit, they should cover a null currentGroup, null groups and null pendingOrders, each finishing without an exception, plus a check that loaded lists still reach the sorter. For loadChoices, an empty option list should leave currentGroup null on a fresh model, and a non-empty one should still select its first entry. The empty case needs createSortOptions to be replaceable in the test, which may take some arranging because it is a static call.

@@ -2,8 +2,9 @@
  * Holds a message list screen's data in one of two shapes, chosen by useUserOrderProcess: grouped
  * SearchableGroup lists, or flat pendingOrders and pendingReturns lists of BusinessMessage. load
  * and loadChoices each fill their fields once, the counts read whichever shape is active, and
- * submit sorts that shape with the Sorter picked from choices. The search text is kept in the
- * shared SearchHolder singleton, not in this object.
+ * submit sorts that shape with the Sorter picked from choices. A shape that is not loaded yet has
+ * nothing to count or sort. The search text is kept in the shared SearchHolder singleton, not in
+ * this object.
  */
 package app.viewmodel;
 
@@ -68,17 +69,19 @@
 
     /**
      * Counts entries still to handle. With useUserOrderProcess off, these are the unread messages in both
-     * lists. Otherwise it sums countPending over the groups.
+     * lists. Otherwise it sums countPending over the groups, which gives zero while no groups are
+     * loaded.
      */
     public int countRows() {
         int count = 0;
         if (!AppSettings.getInstance().useUserOrderProcess) {
             return 0 + countUnchecked(this.pendingOrders) + countUnchecked(this.pendingReturns);
         }
-        // groups is read directly, so load must have run with the setting on before this is
-        // called.
-        for (SearchableGroup pending : (List<SearchableGroup>) this.groups) {
-            count += pending.countPending();
+        // groups is still null if load has not run since the setting was turned on.
+        if (this.groups != null) {
+            for (SearchableGroup pending : (List<SearchableGroup>) this.groups) {
+                count += pending.countPending();
+            }
         }
         return count;
     }
@@ -118,26 +121,36 @@
     public void loadChoices(Context context) {
         if (this.choices == null) {
             this.choices = BusinessMessage.createSortOptions(context);
-            // The first sort option becomes the current one and is marked selected; get(0) needs
-            // at least one option to exist.
-            Sorter sorter = (Sorter) this.choices.get(0);
-            this.currentGroup = sorter;
-            sorter.setSelected(true);
+            // The first sort option becomes the current one and is marked selected. Without any
+            // options nothing is selected, and submit then has no sorter to use.
+            if (!this.choices.isEmpty()) {
+                Sorter sorter = (Sorter) this.choices.get(0);
+                this.currentGroup = sorter;
+                sorter.setSelected(true);
+            }
         }
     }
 
     /**
-     * Uses currentGroup, so loadChoices must have run first. With useUserOrderProcess on, the sort applies to
-     * each group's visible list.
+     * Sorts with currentGroup. With useUserOrderProcess on, the sort applies to each group's visible list.
+     * Does nothing while no sort option is selected or the active shape is not loaded; a sort asked for
+     * that early is not repeated after loading.
      */
     public void submit() {
+        if (this.currentGroup == null) {
+            return;
+        }
         if (AppSettings.getInstance().useUserOrderProcess) {
-            for (SearchableGroup visible : (List<SearchableGroup>) this.groups) {
-                this.currentGroup.sort(visible.visible);
+            if (this.groups != null) {
+                for (SearchableGroup visible : (List<SearchableGroup>) this.groups) {
+                    this.currentGroup.sort(visible.visible);
+                }
             }
             return;
         }
         // In the flat shape only pendingOrders is sorted.
-        this.currentGroup.sort(this.pendingOrders);
+        if (this.pendingOrders != null) {
+            this.currentGroup.sort(this.pendingOrders);
+        }
     }
 }
